A combined seven-argument Func delegate currently runs every handler but returns only the last handler's result. Every earlier result is thrown away. Callers that combine several handlers, such as validators or vote collectors, have no way to see what each one returned. They also cannot tell "no handlers left" apart from "the last handler returned null". Both cases come back as null.

Callers need a second way to invoke the delegate that returns every handler's result in call order. The existing invoke must keep behaving exactly as it does now.

The anonymous delegates built in combineCore and removeCore share the same invoke loop. It walks getDelegateList() by index, casts each entry back to Func__8, calls it with the seven arguments and overwrites the local o each time. Only the final o is returned, and an empty list returns null because o starts out null. The comment above that loop already says the last return value wins. So this is a known limitation, not a bug to fix. The information simply is not available to callers.

Changing invoke itself is not an option. Its return type is TResult, and every caller depends on getting the last result. Returning a list, or the first value, would break them. The natural fit is a separate invocation method on Func__8 named invokeAll. It takes the same seven arguments and returns a List<TResult> with one entry per handler call, in the same order invoke uses. The file has no collection imports yet, so java.util.ArrayList and java.util.List have to come in.

A plain, uncombined Func__8 should also answer invokeAll sensibly. Otherwise callers would have to know whether they hold a single or a combined delegate. So the base class gets a concrete invokeAll that calls invoke once and wraps the result in a one-element list. Subclasses that only implement invoke, which is every user-written handler, get it for free. The abstract contract stays untouched.

The two anonymous classes in combineCore and removeCore then override invokeAll. Each loops over getDelegateList() exactly like invoke does, but adds results to a list instead of overwriting a variable. Inside that loop I call han.invokeAll and addAll the returned list, rather than calling han.invoke and adding a single value. That way, if a listed handler is itself a combined Func__8, its inner results are reported one by one instead of being collapsed to that inner delegate's last value. For an ordinary handler, han.invokeAll falls back to the base version, so the outcome matches calling han.invoke. Whether combineLists already flattens nested lists is probably handled in Delegate. Either way this approach gives the same flat sequence of results.

I considered pulling the loop into one shared helper so the two anonymous classes would not duplicate it. However, the file deliberately repeats the full invoke body in both places, and the anonymous classes need this.getDelegateList(). Matching the existing shape keeps the two paths obviously parallel and keeps the change focused on the feature.

Two examples. Suppose two handlers are combined and return 1 and 2 for the same arguments. Today invoke returns 2 and the 1 is lost. With the new method, invoke still returns 2 and invokeAll returns [1, 2]. Now suppose removeCore leaves an empty list while first still has entries, so ret is not set to null. Then invoke returns null, while invokeAll returns an empty list. A caller can now tell this apart from a single handler that returned null, which gives [null].

There are a few edge cases. Handlers still receive the same argument objects, so mutations made by one handler are visible to the next, exactly as with invoke. invokeAll does not run the handlers a second time, because it replaces the invoke call rather than wrapping it. A handler that throws aborts the loop just as it does in invoke, and no partial list is returned. When removeCore returns null, there is no delegate to call either method on, which is the same as today. The header comment needs a sentence describing the new way of invoking. The comment about the last return value winning stays accurate for invoke.

A test should combine two handlers that return distinct values and assert that invoke returns the second while invokeAll returns both in order. It should also check that a single delegate yields a one-element list. It should nest a combined delegate inside another combination and check that all inner results appear flattened. Finally, it should confirm that an emptied combined delegate yields an empty list rather than null.

@@ -1,15 +1,28 @@
 /*
  * Delegate type for seven-argument handlers that return a TResult. combineCore and removeCore each
  * construct a new Func__8 and let Delegate's combineLists or removeLists fill its list; invoking
- * that delegate calls every listed handler in order with the same seven arguments.
+ * that delegate calls every listed handler in order with the same seven arguments. invoke returns
+ * only the last handler's result; invokeAll returns every handler's result in call order.
  */
 package com.lorvotor.system;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvotor.Delegate;
 
 public abstract class Func__8<T1, T2, T3, T4, T5, T6, T7, TResult> extends Delegate
 {
 	abstract public TResult invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6, T7 arg7);
+
+	// Runs the delegate and returns each handler's result in call order. A single delegate gives a
+	// one-element list; combined delegates override this to report every listed handler.
+	public List<TResult> invokeAll(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6, T7 arg7)
+	{
+		List<TResult> results = new ArrayList<TResult>();
+		results.add(invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7));
+		return results;
+	}
 
 	public Delegate combineCore(Delegate del1, Delegate del2)
 	{
@@ -30,6 +43,17 @@
 
 					}
 					return o;
+				}
+
+				// Collects every handler's result instead of keeping only the last; an empty list
+				// gives an empty result list. Nested combined handlers report each of their results.
+				public List<TResult> invokeAll(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6, T7 arg7){
+					List<TResult> results = new ArrayList<TResult>();
+					for (int i = 0; i < this.getDelegateList().size(); i++) {
+						Func__8<T1, T2, T3, T4, T5, T6, T7, TResult> han = (Func__8<T1, T2, T3, T4, T5, T6, T7, TResult>) this.getDelegateList().get(i);
+						results.addAll(han.invokeAll(arg1, arg2, arg3, arg4, arg5, arg6, arg7));
+					}
+					return results;
 				}
 
 		};
@@ -56,6 +80,16 @@
 					return o;
 				}
 
+				// Same as the combined delegate's invokeAll: every handler's result, in list order.
+				public List<TResult> invokeAll(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6, T7 arg7){
+					List<TResult> results = new ArrayList<TResult>();
+					for (int i = 0; i < this.getDelegateList().size(); i++) {
+						Func__8<T1, T2, T3, T4, T5, T6, T7, TResult> han = (Func__8<T1, T2, T3, T4, T5, T6, T7, TResult>) this.getDelegateList().get(i);
+						results.addAll(han.invokeAll(arg1, arg2, arg3, arg4, arg5, arg6, arg7));
+					}
+					return results;
+				}
+
 		};
 
 		removeLists(ret, first, second);
